The immediate phone code request is hard to follow in the logs. If the applicant refresh throws, the log stops at "Try requesting phone number code immediately...". The launched code request leaves no trace of its type or of how it ended, and a missing phone is reported the same way as a blank one. Make each of these outcomes readable from the log, without exposing the phone number or exception messages. Apart from the log output, including a more specific "Phone is empty" line, behaviour must stay as it is.

The shortcut sets immediateRequestDone to true, logs that it is trying, and then calls refreshApplicant(false). Nothing around that call records a failure. Because the flag is already set, an exception there uses up the only attempt, and the last thing this code writes is the "Try requesting phone number code immediately..." line. Someone reading the log cannot tell a refresh that threw from one that is still waiting, and cannot see that the shortcut is spent.

The launched request has a similar gap. It is started in viewModelScope and not awaited, so CodeRequestStartedEvent goes out whether or not requestPhoneCode later succeeds. The block that makes the call says nothing when it starts, returns or throws. I want three possible lines there: started, returned, and did not complete, each carrying verificationType, since that value shapes the request and is worth having beside the outcome. The returned line must not claim success: requestPhoneCode probably has its own way of reporting errors, so a normal return only proves that the call ended. A short comment should say so.

For both calls I catch Exception, log, and throw the same object again. Swallowing a refresh failure and falling back to the ordinary state build is tempting, but that would change what the collector gets, which is not a diagnostics matter. Rethrowing also keeps cancellation intact, which coroutine code depends on. I considered a separate branch that lets CancellationException pass silently, but a request cancelled because the screen closed is one of the things a reader would want to see. The wording "did not complete" fits both cases, and the class name separates them. An Error such as OutOfMemoryError still passes by unlogged, which I accept.

Privacy decides what goes into these lines. An exception message from a network or parsing layer may quote applicant data, so I log only the class name, and I never log the phone. I also stay with AppLogger.i, the call already used here for the same tag; whether the logger offers a warning level that takes a throwable would have to be checked first, and the information does not depend on it.

The fallback message is the remaining weak spot. It says "Phone is empty" for a null phone and for a whitespace-only one, yet these point to different causes: an applicant with no number at all, or one stored with bad content. Naming which of the two occurred costs a single conditional. The rest of the sentence stays, though anyone who filters logs on the words "Phone is empty" will have to adjust the filter.

Two examples show the difference. If refreshApplicant throws java.io.IOException, today the exception leaves with no further line from here; afterwards the log reads "Applicant refresh did not complete (java.io.IOException), immediate code request will not be tried again." and the same exception still leaves. If the phone is "  ", today the log says "Phone is empty, start as usual then, skip immediate code request."; afterwards it begins "Phone is blank", and with null it begins "Phone is missing". In both phone cases the ordinary state build still follows.

A test should pin down mainly that behaviour does not move: an exception thrown by the refresh reaches the collector as the same instance, immediateRequestDone stays true after it, and a request that throws still fails its launched coroutine. If the logger can be captured, it should also check that a failure whose message contains a phone number does not put that number in the log. The header comment describes what happens when the refresh throws, so it should mention the logging and the rule about the phone number as well.

@@ -4,7 +4,8 @@
  * applicant. If the phone is non-blank, it launches a code request, fires CodeRequestStartedEvent
  * and emits one NoOpResult instead of a state. immediateRequestDone is set before any suspending
  * call, so this shortcut is tried at most once, even when the refresh throws or the phone is
- * blank.
+ * blank. An exception from the refresh or from the launched request is logged by class name and
+ * rethrown. The phone number itself is never put in the log.
  */
 package com.ixrevan.sns.internal.features.presentation.verification
 
@@ -29,7 +30,17 @@
         } else {
             viewModel.immediateRequestDone = true
             AppLogger.i("SNSVerificationStepViewModel", "Try requesting phone number code immediately...")
-            val applicant = viewModel.repository.refreshApplicant(false)
+            val applicant = try {
+                viewModel.repository.refreshApplicant(false)
+            } catch (e: Exception) {
+                // Cancellation comes through here too; the class name tells it apart. The
+                // exception message is left out because it may carry applicant data.
+                AppLogger.i(
+                    "SNSVerificationStepViewModel",
+                    "Applicant refresh did not complete (${e.javaClass.name}), immediate code request will not be tried again."
+                )
+                throw e
+            }
             val phone = applicant.phone
             // A null phone or a whitespace-only one such as "  " falls back to the normal state
             // build.
@@ -44,15 +55,27 @@
                 // The request is launched, not awaited, so the event and the result go out before
                 // the request finishes.
                 viewModel.viewModelScope.launch {
-                    viewModel.requestPhoneCode(verificationType, phone)
+                    AppLogger.i("SNSVerificationStepViewModel", "Code request started, type: $verificationType")
+                    try {
+                        viewModel.requestPhoneCode(verificationType, phone)
+                        // A normal return only means that the call ended, not that a code was sent.
+                        AppLogger.i("SNSVerificationStepViewModel", "Code request returned, type: $verificationType")
+                    } catch (e: Exception) {
+                        AppLogger.i(
+                            "SNSVerificationStepViewModel",
+                            "Code request did not complete (${e.javaClass.name}), type: $verificationType"
+                        )
+                        throw e
+                    }
                 }
                 viewModel.fireEvent(CodeRequestStartedEvent)
                 // The collector gets exactly one value and no built state on this path.
                 flowOf(NoOpResult)
             } else {
+                val phoneState = if (phone == null) "missing" else "blank"
                 AppLogger.i(
                     "SNSVerificationStepViewModel",
-                    "Phone is empty, start as usual then, skip immediate code request."
+                    "Phone is $phoneState, start as usual then, skip immediate code request."
                 )
                 viewModel.buildState(step, text, verifyCodeData, codeResponse)
             }
